The interest groups on the business matching screens can only tell that something was touched, not what changed. The "dirty" flag is shared by every group and goes up on any tap, so an interest ticked and unticked again still counts as a change, and two groups on one screen cannot be told apart. Each group should be able to say whether its own selection really differs from its starting point, and which interests were added or removed. After a save, it should be possible to start counting afresh. The shared flag and the full results must keep working as today.

The only change tracking here is `dirtyBit`, and its own comment states the limits plainly: it is static, one flag covers all instances, both mark methods set it to true, and only `setDirtyBit` clears it. That makes it a record of activity. It says some checkbox in some group was marked since the last clear, and nothing more.

That matters because the program builds these groups in pairs. Both the profile screen and the onboarding screen create one instance with intention 1 and one with intention 2 from the same list of interests, and the profile screen then asks `isDirtyBit()`. A true answer there cannot say which of the two groups the user touched, nor whether the selection ended up any different.

`getResults()` does not fill the gap. It walks the chosen tags and gives one JSON object for each, which is the full present selection. A caller that wants the difference would need to keep an earlier result and compare JSON objects itself. The group already knows its chosen positions, so the comparison belongs here.

The smallest thing that answers the question is a remembered set of chosen positions per instance. With that I can offer `hasChanges()`, `getAddedResults()` and `getRemovedResults()`, all computed on demand from the remembered set and `getChosenTags()`. `rememberSelection()` moves the starting point to whatever is chosen at that moment.

The tempting alternative is to make `dirtyBit` an instance field. That would tell the two groups apart, but it would still go up when a tick is undone, and the static accessors that both screens use would lose their meaning. I leave the flag exactly as it is and put the real comparison beside it, with a comment on `isDirtyBit()` that points to the more precise question.

Another option is to count changes inside the mark hooks. Those are about how a checkbox looks, and I would have to know whether the inherited class updates its chosen tags before or after calling them. Comparing sets when asked avoids that ordering question altogether, and there is no running count to drift out of step.

Take a group whose remembered positions are 0 and 2. The user unticks position 2 and ticks it again. Under the present lines the shared flag is true, because both taps go through a mark method, so the caller sees a change where none remains. Under the new lines the chosen set is again 0 and 2, `hasChanges()` returns false, and both difference lists are empty.

Now start from the same group and let the user untick 2 and tick 3. `getResults()` gives objects for 0 and 3, both today and afterwards. The new calls add what is missing: `getAddedResults()` holds one object, for position 3, and `getRemovedResults()` holds one, for position 2. The neighbouring group, left alone, answers false to `hasChanges()` even though the shared flag is up.

The comparison uses sets because order carries no meaning for this question. If the inherited list happens to report tags in tap order, 2 then 0 must equal 0 then 2, and set equality gives that. I use `LinkedHashSet` so that the added and removed objects still come out in a steady order, the one in which the tags were reported.

The remembered set has to be a copy. `getChosenTags()` may hand back a live list that the inherited class goes on changing, and holding on to it would make every comparison come out equal. Building a new set from it in `rememberSelection()` settles that, whichever way the inherited method behaves.

The first starting point is taken in the constructor, straight after `populate()`. The existing comment there says `populate()` is called last, which stops being true, so I reword it to keep the reason that still holds: the fields must be set before any hook runs. I assume `populate()` builds the options synchronously and applies any initial ticks, which is probable but still has to be checked. If some ticks arrive later, the caller can call `rememberSelection()` once they are in place.

All three result methods need the same objects, so the loop moves into a private `buildRows` that takes a collection of positions. `getResults()` passes the inherited list straight through without turning it into a set, so its contents and order stay what callers get now. Removed interests go through the same loop and therefore have the same shape as chosen ones; what a caller sends to a server with them is its own decision.

Positions are only meaningful against the list given to the constructor, as the comment in the loop already says. The remembered positions rely on that too, over a longer stretch of time: if a caller reordered the list while the group was alive, a removed position would name the wrong interest. `getResults()` has the same dependence today, so I state it in the comment and do not copy the list. After a save, the caller should call `rememberSelection()` only once the save has succeeded, so that a failed one still shows its changes.

A test should pin down the undone tick, where `hasChanges()` is false while `isDirtyBit()` is true, and the swap from 2 to 3 with one object in each difference list. It should check that two groups over one list do not affect each other's answers, and that `rememberSelection()` empties both lists without touching the shared flag. A last case should confirm that `getResults()` returns the full selection in the order of the chosen tags, before and after the starting point is moved.

@@ -5,7 +5,9 @@
  * records may be chosen, what each label says, which button layout is used and how a checkbox
  * looks when selected or cleared. getResults maps the inherited chosen tags back into the same
  * list. A static dirty flag, shared by every instance, is raised on each mark call and read or
- * cleared through the static accessors.
+ * cleared through the static accessors. Apart from that flag, each instance remembers the tags
+ * chosen at its starting point, so it can tell whether its own selection differs from it and
+ * which interests were added or removed since.
  */
 package com.wellatia.main.v7_mvp.business_matching;
 
@@ -23,7 +25,10 @@
 import com.wellatia.yum.pizzahut_apac.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,11 @@
      * setDirtyBit clears it.
      */
     private static boolean dirtyBit;
+    /**
+     * Tags that were chosen at the starting point of this instance. Always a copy, never the
+     * list handed out by getChosenTags, so later taps cannot alter it.
+     */
+    private Set<Integer> rememberedTags = new LinkedHashSet<>();
 
     public InterestSelectionAdapter(Context ctx, List<RecordEleven> interestList, int intention) {
         super(ctx, interestList);
@@ -48,18 +58,64 @@
 
         this.styler = ServiceLocator.getThemeColors();
 
-        // Called last so that any hook reached from it sees intentionType, context and styler
-        // already set.
+        // Called after the fields are stored so that any hook reached from it sees
+        // intentionType, context and styler already set.
         populate();
-    }
-
+
+        // The selection right after populating is the first starting point for hasChanges.
+        rememberSelection();
+    }
+
+    /**
+     * Makes the current selection the new starting point, e.g. after it has been saved.
+     * The static dirty flag is left alone.
+     */
+    public final void rememberSelection() {
+        rememberedTags = new LinkedHashSet<>(getChosenTags());
+    }
+
+    /**
+     * Tells whether the selection of this instance differs from its starting point. An interest
+     * that was ticked and unticked again does not count, and neither does the order of the tags.
+     */
+    public boolean hasChanges() {
+        Set<Integer> chosen = new LinkedHashSet<>(getChosenTags());
+        return !chosen.equals(rememberedTags);
+    }
+
+    /**
+     * All interests chosen now, whether or not they were chosen at the starting point.
+     */
     public List<JSONObject> getResults() {
+        return buildRows(getChosenTags());
+    }
+
+    /**
+     * Only the interests that are chosen now but were not at the starting point.
+     */
+    public List<JSONObject> getAddedResults() {
+        Set<Integer> added = new LinkedHashSet<>(getChosenTags());
+        added.removeAll(rememberedTags);
+        return buildRows(added);
+    }
+
+    /**
+     * Only the interests that were chosen at the starting point but are not any more. The rows
+     * look the same as those of getResults.
+     */
+    public List<JSONObject> getRemovedResults() {
+        Set<Integer> removed = new LinkedHashSet<>(rememberedTags);
+        removed.removeAll(getChosenTags());
+        return buildRows(removed);
+    }
+
+    private List<JSONObject> buildRows(Collection<Integer> tags) {
         List<JSONObject> result = new ArrayList<>();
 
-        List<Integer> tags = getChosenTags();
         for (Integer index : tags) {
-            // Each chosen tag is used as a position in interests, so the tags must line up with
-            // the list passed to the constructor; no chosen tags gives an empty list.
+            // Each tag is used as a position in interests, so the tags, remembered ones
+            // included, must line up with the list passed to the constructor; no tags gives an
+            // empty list.
             RecordEleven item = interests.get(index.intValue());
 
             JSONObject json = new JSONObject();
@@ -169,6 +225,10 @@
         InterestSelectionAdapter.dirtyBit = dirtyBit;
     }
 
+    /**
+     * True once any instance has marked a checkbox since the flag was last cleared, even if the
+     * selection ended up the same. Use hasChanges to ask one instance for a real difference.
+     */
     public static boolean isDirtyBit() {
         return InterestSelectionAdapter.dirtyBit;
     }
